The bar and checkbox sizes of the multi-task window dialog can only be delivered as raw pixels. One delivered number therefore looks right on one screen density and too large or too small on the others, so a single config cannot serve mixed devices. Let the same four sizes also be delivered in dp, under `action_bar_height_dp`, `checkbox_width_dp`, `checkbox_margin_end_dp` and `switch_bar_height_dp`, and let the config give the final pixel size for a given screen density. A positive dp value wins; otherwise the pixel value applies. Existing configs and the existing pixel fields must behave as they do today.

The config holds four sizes for the dialog: the height of the app info bar, the width of the checkbox, the end margin of the checkbox and the height of the switch bar. Each is bound to a key ending in `_px`, and the file comment says outright that sizes here are in px, unlike the dp sizes of the sibling config in the same package. Nothing in the class knows about screen density, so whatever number arrives is the only number a reader of these fields can get.

That is a weak fit for something delivered from outside to many devices. Take `action_bar_height_px` set to 132. On a screen of density 3.0 that is 44 dp, a sensible bar. On a screen of density 2.0 the same 132 pixels are 66 dp, half as tall again. Whoever writes the config has to split devices by density or accept that the bar is wrong on some of them.

What I want is for each of the four sizes to have a dp counterpart and for the config to do the conversion. I add `actionBarHeightDp`, `checkboxWidthDp`, `checkBoxMarginEndDp` and `switchHeightDp`, each right after its pixel field and bound to a key that differs from the existing one only in its suffix. With `action_bar_height_dp` set to 44, the resolved height is 132 at density 3.0, 88 at density 2.0 and 121 at density 2.75, so the bar has the same physical size on all three.

The tempting shortcut is to write the converted value back into the pixel fields once the JSON is bound. I don't want that. These are public fields that mirror the delivered keys, and overwriting them makes their content depend on whether some step has already run. It also breaks if the same object is used again after the density changes. Instead the fields stay exactly as delivered, and four small methods compute the answer each time they are asked: `resolveActionBarHeightPx`, `resolveCheckboxWidthPx`, `resolveCheckBoxMarginEndPx` and `resolveSwitchHeightPx`.

The methods take the density as a plain float and not a context. The class is a passive model with no platform types in the lines I touch, and a float keeps it that way. It also makes the conversion testable on a bare JVM, without a device or a fake display. The caller has the display metrics at hand anyway, since it is building views, so passing the density costs it nothing.

The precedence rule needs care because the dp fields are primitive floats. The file comment notes that fields without an initializer fall back to 0 when their key is missing, so 0 has to mean not delivered. I therefore let dp win only when it is greater than zero. A missing key, an explicit 0 and a negative number all lead to the pixel value. This matches how `DrabetorTaskBottomActivity` already treats `settingsPageAreaWeight`, which it applies only when it is above zero.

A boxed `Float` would tell a missing key from an explicit zero, and I considered it for the margin, where zero is a reasonable wish. It gains little, though: a config that wants no margin can leave the dp key out and send 0 pixels, or leave both out. The price would be null handling on public fields in a class whose numbers are all primitives. One rule for all four sizes is easier to remember when writing a config.

Old configs are the case that matters most. If only `action_bar_height_px` is delivered, say 132, then `actionBarHeightDp` is 0 and the resolved height is 132 at any density, the same number the field holds. If neither key is delivered, both are 0 and the result is 0. When both are delivered, for instance 132 pixels and 44 dp, an app build that knows only pixels keeps using 132 and one that resolves the size gets the dp result, so both keys can be sent together during a rollout.

Rounding differs between the sizes. The two heights and the width are ints, so I round to the nearest pixel and keep at least one: 0.2 dp at density 2.0 gives 0.4, which would round to nothing, and a positive size that silently becomes 0 would be confused with an absent one. The margin is a float in this class, so its result stays a float and is not rounded: 12.5 dp at density 2.75 gives 34.375. The three int cases share one private helper so the rule is written once.

The comments have to move along with this. The statement that sizes here are in px would no longer be the whole truth, so the file comment should say that each of the four sizes may also come in dp, which one wins, and that the pixel fields keep what the JSON says. The class description gets a short line on the same point. The remark on the switch bar height, that it is int pixels like `actionBarHeightPx`, remains correct for that field.

This class only offers the resolved sizes; it cannot make the window code ask for them. Code that reads the pixel fields directly keeps compiling and keeps getting the delivered pixels, which also means a dp key has no effect there until that code goes through the resolving methods. The views that apply these four sizes probably live in the bottom activity, and switching them over still has to be checked as a follow-up.

A test should bind small JSON strings and pin down the rule. Pixels only must give the pixel value at two different densities. A positive dp must win over pixels and scale with density, as in 44 giving 132 and 88. Zero and negative dp must fall back to pixels. The 0.2 dp case must give 1, and the margin must keep its fraction. One more assertion should confirm that `actionBarHeightPx` still holds the delivered number after resolving, because leaving the fields untouched is what protects present readers.

@@ -1,7 +1,9 @@
 /*
  * Configures a multi-task window variant of the settings-page dialog, bound by Gson from JSON. The
- * enable switch's JSON key says multi_task_window while the field keeps its own name. Sizes here
- * are in px, unlike the dp sizes of SysSettingsPageDialogConfig in the same package. Only the
+ * enable switch's JSON key says multi_task_window while the field keeps its own name. The bar and
+ * checkbox sizes come in px, unlike the dp sizes of SysSettingsPageDialogConfig in the same package,
+ * and each may also come in dp. A positive dp value wins in the resolve methods, while the px
+ * fields always keep what the JSON says. Only the
  * cover delay and the fullscreen-downgrade flag have initializers, so the other fields fall back
  * to false, 0 or null when their keys are missing.
  */
@@ -14,6 +16,7 @@
 /**
  * 系统设置页面多任务窗口弹窗配置模型
  * 用于控制在多任务窗口模式下显示的系统设置页面弹窗的样式和行为
+ * bar 和 checkbox 的尺寸可按 px 或 dp 下发, 最终像素值通过 resolve 方法获取
  */
 public class SysSettingsPageTalreTixDialogConfig {
     // 是否启用系统设置页面多任务窗口弹窗
@@ -39,13 +42,25 @@
     @SerializedName("action_bar_height_px")
     public int actionBarHeightPx;
 
+    // 应用信息bar区域高度(dp), 大于0时优先于 px
+    @SerializedName("action_bar_height_dp")
+    public float actionBarHeightDp;
+
     // checkbox的宽度
     @SerializedName("checkbox_width_px")
     public int checkboxWidthPx;
 
+    // checkbox的宽度(dp), 大于0时优先于 px
+    @SerializedName("checkbox_width_dp")
+    public float checkboxWidthDp;
+
     // checkbox的右间距
     @SerializedName("checkbox_margin_end_px")
     public float checkBoxMarginEndPx;
+
+    // checkbox的右间距(dp), 大于0时优先于 px
+    @SerializedName("checkbox_margin_end_dp")
+    public float checkBoxMarginEndDp;
 
     // 是否显示关闭按钮
     @SerializedName("show_close_button")
@@ -60,6 +75,10 @@
      */
     @SerializedName("switch_bar_height_px")
     public int switchHeightPx;
+
+    // 开关bar区域高度(dp), 大于0时优先于 px
+    @SerializedName("switch_bar_height_dp")
+    public float switchHeightDp;
 
     @SerializedName("settings_page_background_color")
     public String settingsPageBackgroundColor;
@@ -106,4 +125,48 @@
     static {
         Covode.recordClassIndex(558478);
     }
+
+    /**
+     * 应用信息bar区域的最终高度, 单位 px
+     *
+     * @param density 当前屏幕密度, 即 DisplayMetrics.density
+     */
+    public int resolveActionBarHeightPx(float density) {
+        return resolveSizePx(actionBarHeightDp, actionBarHeightPx, density);
+    }
+
+    /**
+     * checkbox的最终宽度, 单位 px
+     *
+     * @param density 当前屏幕密度, 即 DisplayMetrics.density
+     */
+    public int resolveCheckboxWidthPx(float density) {
+        return resolveSizePx(checkboxWidthDp, checkboxWidthPx, density);
+    }
+
+    /**
+     * checkbox的最终右间距, 单位 px; 与 checkBoxMarginEndPx 一致保留小数
+     *
+     * @param density 当前屏幕密度, 即 DisplayMetrics.density
+     */
+    public float resolveCheckBoxMarginEndPx(float density) {
+        return checkBoxMarginEndDp > 0 ? checkBoxMarginEndDp * density : checkBoxMarginEndPx;
+    }
+
+    /**
+     * 开关bar区域的最终高度, 单位 px
+     *
+     * @param density 当前屏幕密度, 即 DisplayMetrics.density
+     */
+    public int resolveSwitchHeightPx(float density) {
+        return resolveSizePx(switchHeightDp, switchHeightPx, density);
+    }
+
+    // dp 大于0时换算为 px 且至少为1像素, 否则直接使用下发的 px 值
+    private static int resolveSizePx(float sizeDp, int sizePx, float density) {
+        if (sizeDp > 0) {
+            return Math.max(1, Math.round(sizeDp * density));
+        }
+        return sizePx;
+    }
 }
